The tracking test notifies the trackers of a level-up and a daily bonus claim back to back, and only then checks that each expected log entry exists somewhere. If the two events swapped their Adjust tokens or Firebase names, or if one event were reported as both, it would still pass. Nothing checks either that a tracker which was never registered stays silent. The test should prove that each event goes out under its own token and name and no other, and that only registered trackers receive events, because misattributed events quietly spoil the analytics.

The test clears the log, notifies the trackers of getLevelUp(10) and getDailyBonusClaimed(500, 3, 10.0) in a row, and then makes four checks: two Adjust tokens and two Firebase names. Each check only asks whether some entry under a tag begins with the given text. By the time the first check runs, the log already holds the output of both events, so the checks cannot say which event produced which entry. They establish that four entries exist, not that the mapping is right.

Suppose the level-up went out to Adjust with daily-day-3-token and the bonus claim with level-10-token. Under the present lines the Adjust log holds both "event daily-day-3-token" and "event level-10-token", just in the wrong order, and the test passes. Once each event is checked on its own, the log after getLevelUp(10) holds only the bonus token, and the first check fails with "Adjust: no log starting with 'event level-10-token'" followed by the entries that were found. The same reasoning covers Level_Up_10 and Daily_Bonus_Claimed on the Firebase side.

Separating the events catches a swap, but not an event that is sent twice under different identities. If getLevelUp(10) produced both Adjust tokens, the positive checks would still be satisfied after the split. I therefore also need a check for absence: after the level-up, neither the daily bonus token nor Daily_Bonus_Claimed may appear, and after the bonus claim neither the level token nor Level_Up_10. That calls for a small helper, assertNotLogged, which goes through the entries of a tag and throws on the first one that begins with the forbidden text. Its message quotes the offending entry, so in the double-send case it reads "Adjust: unexpected log" and then the stray entry itself, which is what one wants to see first.

Clearing the log between the two events is essential. Without it, the level-up's legitimate entries would still be there when the bonus claim is checked, and the absence checks would fail for the wrong reason. The log is already cleared once before the first event, so a second clear keeps to the pattern the test has. I could compare the order of the entries instead, but that would tie the test to how many lines each tracker writes and in what sequence, which is more than it needs to know.

The second gap is registration. The existing case hands events to a handler that has both trackers, so nothing shows that registering a tracker is what connects it. I add a case with only AndroidFirebaseAnalytics registered: after getLevelUp(10), Firebase must log "event Level_Up_10", and the Adjust tag must have no entry beginning with "event ". The broad prefix is deliberate, since without an Adjust tracker no token at all should be reported. This rests on each AndroidPlayTrackerHandler keeping its own list of trackers, which is probably so; if the list were shared between instances, this case would be right to expose it.

I leave alone the case of an event whose token is absent from the config. What AndroidAdjustTracker does then still has to be checked in that class, and a test that guesses at it would pin down an assumption rather than a rule. I also do not count entries, so a tracker that reported the right event twice would still pass; the purpose here is identity and routing.

All four original checks stay with the same tags and texts, only placed directly after the event they belong to, so the test becomes stricter and loses nothing. The class comment promises only that events arrive with the mapped tokens, so it should also state the two new guarantees. No new import is needed, as ShadowLog and the tracker classes are already in use here.

@@ -16,7 +16,8 @@
 
 /**
  * The platform glue: tracking events reach the Adjust and Firebase trackers with the tokens that
- * the API config maps them to.
+ * the API config maps them to. An event goes out under its own token and name only, and only to
+ * the trackers that are registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformGlueTest {
@@ -28,6 +29,19 @@
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
+    }
+
+    @Test
+    public void trackingEventsReachOnlyTheRegisteredTrackers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AndroidPlayTrackerHandler trackers = new AndroidPlayTrackerHandler(null);
+        trackers.registerTracker(new AndroidFirebaseAnalytics(activity.getApplicationContext(), "ga-id"));
+        ShadowLog.clear();
+
+        trackers.notifyTrackers(TrackingEvent.PreDefinedEvents.getLevelUp(10));
+
+        assertLogged("FirebaseAnalytics", "event Level_Up_10");
+        assertNotLogged("Adjust", "event ");
     }
 
     @Test
@@ -46,12 +60,19 @@
         ShadowLog.clear();
 
         trackers.notifyTrackers(TrackingEvent.PreDefinedEvents.getLevelUp(10));
+
+        assertLogged("Adjust", "event level-10-token");
+        assertLogged("FirebaseAnalytics", "event Level_Up_10");
+        assertNotLogged("Adjust", "event daily-day-3-token");
+        assertNotLogged("FirebaseAnalytics", "event Daily_Bonus_Claimed");
+        ShadowLog.clear();
+
         trackers.notifyTrackers(TrackingEvent.PreDefinedEvents.getDailyBonusClaimed(500, 3, 10.0));
 
-        assertLogged("Adjust", "event level-10-token");
         assertLogged("Adjust", "event daily-day-3-token");
-        assertLogged("FirebaseAnalytics", "event Level_Up_10");
         assertLogged("FirebaseAnalytics", "event Daily_Bonus_Claimed");
+        assertNotLogged("Adjust", "event level-10-token");
+        assertNotLogged("FirebaseAnalytics", "event Level_Up_10");
     }
 
     private static void assertLogged(String tag, String messageStart) {
@@ -62,4 +83,12 @@
         }
         throw new AssertionError(tag + ": no log starting with '" + messageStart + "' in " + ShadowLog.getLogsForTag(tag));
     }
+
+    private static void assertNotLogged(String tag, String messageStart) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(messageStart)) {
+                throw new AssertionError(tag + ": unexpected log '" + item.msg + "'");
+            }
+        }
+    }
 }
